When the order-confirmation request fails, for example on a dropped connection or a server error, the screen shows a short "Terjadi Kesalahan" toast and closes at once. The user is sent back and has to start the confirmation again. This also happens when the failure comes from changing the courier.

Unless the failure is an expired or removed login, the screen should offer to send the same request again or to close. It should give a clearer message for connection problems. After a few failed attempts it should close as it does today.

Today the confirmCourier callback has two outcomes. On success it either rebuilds the screen or shows the server's message and closes. In failure it dismisses the progress dialog and prints the stack trace. It then shows the "Terjadi Kesalahan" toast, calls finish(), and only after that runs RequestTokenGuestIfTokenUserDeleted. That method logs the user out and opens NavActivity when the status is 401 or 403. Every kind of failure ends the same way: a brief network hiccup, a timeout and a 500 all close the screen exactly like a revoked token does.

The weakness is that most of these failures are transient, and the request is cheap to repeat. getConfirmBuy depends only on its five arguments plus state already held in the activity: the token, lifetimeID and Constants.idtab. Re-running it with the same arguments repeats the whole request. The class comment says a courier change sends the request again, so a failure can also hit a screen the user has already filled in. They pick a courier, the request fails, and the whole activity disappears. Offering a retry keeps them where they are.

To repeat the request exactly, I remember it at the top of getConfirmBuy as a Runnable field. The lambda captures the parameters codeproductdet, typeprice, dest, user and price. None of them is reassigned inside the method, so all are effectively final. user shadows the field of the same name, so the lambda captures the parameter, not whatever the field holds later. This is better than keeping five separate "last" fields. It also works for both callers without deciding which list was passed, whether the codedet from onCreate or mCodeDet after a courier change. The captured list is the same object, so the retry sends its contents as they are at retry time. Any courier choice already written into it stays in.

I considered making the retry rebuild its arguments from the current fields instead. Those fields do not describe the failed request. The first call may pass codedet, and that list can be the intent's own list rather than mCodeDet. Replaying the captured call is the only option that matches "send the same request again".

Auth failures must not be retried, because resending with a dead token fails the same way. I pull the 401/403 test into a small isAuthFailure helper. It returns false when there is no response and otherwise compares the status with 401 and 403. RequestTokenGuestIfTokenUserDeleted now uses the helper, so the two places cannot drift apart. The old code skipped a status of 0 explicitly. That check was redundant, since 0 is neither 401 nor 403, so the behaviour is the same. The method keeps its name and void signature, and its javadoc about other failures doing nothing stays true.

In failure, an auth failure keeps exactly the old sequence: toast, finish(), then RequestTokenGuestIfTokenUserDeleted. Logout and the NavActivity task reset therefore happen as before. Any other failure goes to a new retry dialog, unless the retry allowance is used up.

I want a bound on retries. A server that is down for a long time should not trap the user in an endless loop of dialogs, and after a few attempts the old behaviour is a fair fallback. A retryCount field starts at 0 and goes up each time the user taps "Coba Lagi". It is compared with MAX_RETRY, set to 3, using retryCount >= MAX_RETRY. The count resets to 0 inside the validdata branch, so every successful load and every later courier change gets its own allowance. The invalid-data branch closes the screen anyway, so it does not need a reset.

Take a request that fails with a network error and keeps failing. Today the first failure shows the toast and closes the screen. With the change, the first failure has retryCount 0 and shows the dialog. A tap makes it 1 and resends; a second failure shows the dialog, and a tap makes it 2. A third failure shows the dialog again, and a tap makes it 3. On the fourth failure 3 >= 3 holds, so the toast appears and the activity finishes as today. That is three retries and four attempts in total. If any attempt returns valid data, the counter goes back to 0.

Now take a 403 on the first load. The old path runs: toast, finish(), logout and NavActivity. The dialog is never shown and retryCount is never touched.

The dialog follows the style of the existing invalid-data alert. It uses the same AlertDialogtheme, the same "Terjadi Kesalahan" title and a button lambda that dismisses it, so the screen stays consistent. The message depends on error.getKind(). RetrofitError.Kind.NETWORK means the device never got an answer, so it points the user at their connection. Any other kind gets a general message about loading the shipping data. The positive button "Coba Lagi" increments the counter and runs the remembered request. That request shows its own progress dialog again, because getConfirmBuy always does. The negative button "Tutup" finishes the activity, which is what every failure did before.

The dialog is not cancelable. Otherwise back would dismiss it and leave a half-state. On the first load the confirm button stays disabled with an empty screen. After a courier change the old rows from the previous response stay visible while mCodeDet already holds the new courier, so confirming would hand the next screen lines that the rows do not match. Forcing a choice between retrying and closing avoids both cases.

The callback can arrive after the user has left. In that case the activity is finishing, and showing a dialog would fail, so showRetryDialog returns early when isFinishing() is true. I add no other lifecycle handling, because the existing success path does none either.

Some comments become false and need mending. The old failure comment says every failure closes the screen. The getConfirmBuy javadoc says the method is called only from onCreate and after a courier choice. The class comment does not mention that a failed request can be resent. I update all three. Beyond that, onCreate, the courier and insurance handlers and the confirm button are unchanged. They still see mCodeDet and the button state exactly as the last valid response left them.

A test should check that a 401 or 403 never shows the dialog and still leads to logout and NavActivity. It should check that a network failure shows the dialog with the connection message, and that "Coba Lagi" sends a second confirmCourier request with the same encrypted payload. It should also check that a failure after three retries closes the activity with the toast, and that a valid response in between resets the count so three more retries are allowed. Finally, "Tutup" should finish the activity.

@@ -4,7 +4,9 @@
  * an encrypted JSON string, then fills the address card, totals and a flat list of delivery-order
  * headers, cart items and footers for DeliveryOrderConfirmAdapter2. Courier choices made in
  * KurirFragment and insurance toggles from the adapter write into both items and mCodeDet, and a
- * courier change sends the request again. mCodeDet, the list the server last returned, is what the
+ * courier change sends the request again. A request that fails for any reason other than an
+ * expired or deleted token can be resent unchanged from a dialog a limited number of times before
+ * the screen closes. mCodeDet, the list the server last returned, is what the
  * confirm button passes to ConfirmOrderActivity, and the button stays disabled until a valid
  * response has arrived.
  */
@@ -107,6 +109,19 @@
     private String lifetimeID = "";
     boolean confirm = false;
     /**
+     * Number of times the user has asked to resend a failed confirmCourier request. Reset after
+     * every valid response, so each courier change gets its own allowance.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries offered after a failed request before the screen closes as it did before.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Resends the last confirmCourier request with exactly the same arguments.
+     */
+    private Runnable mLastRequest;
+    /**
      * Part of the preference key "hasShot41" that decides whether the showcase hint still has to
      * be shown.
      */
@@ -460,10 +475,12 @@
 
     /**
      * Sends the order lines to confirmCourier and rebuilds the whole screen from the answer. It is
-     * called once from onCreate and again after each courier choice. While it runs, a
-     * non-cancelable progress dialog blocks input.
+     * called once from onCreate, again after each courier choice and again whenever the user
+     * retries a failed request. While it runs, a non-cancelable progress dialog blocks input.
      */
     void getConfirmBuy(final List<CartItem> codeproductdet, final String typeprice, final String dest, String user, final int price) {
+        // Remembered so a failed request can be sent again unchanged from the retry dialog.
+        mLastRequest = () -> getConfirmBuy(codeproductdet, typeprice, dest, user, price);
         requestDialog= ProgressDialog.show(this, "", "Loading..");
         requestDialog.setCancelable(false);
         ConfirmReq conf = new ConfirmReq();
@@ -501,6 +518,7 @@
                         // When validdata is false, nothing on screen is updated. An alert shows
                         // the server message, and OK closes the activity.
                         if(output.validdata){
+                            retryCount = 0;
                             if (output.codeproductdet != null && !output.codeproductdet.isEmpty()) {
                                 // Only a non-empty list replaces mCodeDet, so an empty
                                 // codeproductdet keeps the previous lines for the confirm button.
@@ -705,10 +723,17 @@
                     public void failure(RetrofitError error) {
                         requestDialog.dismiss();
                         error.printStackTrace();
-                        // Any failure closes the screen with a message; the 401/403 check below still runs.
-                        Toast.makeText(ConfirmOrderStep1Activity.this,"Terjadi Kesalahan",Toast.LENGTH_SHORT).show();
-                        ConfirmOrderStep1Activity.this.finish();
-                     RequestTokenGuestIfTokenUserDeleted(error);
+                        // An expired or deleted token cannot be fixed by resending, and after
+                        // MAX_RETRY retries the user is not asked again. Both close the screen
+                        // with a message; the 401/403 check still runs. Other failures offer a
+                        // retry.
+                        if (isAuthFailure(error) || retryCount >= MAX_RETRY) {
+                            Toast.makeText(ConfirmOrderStep1Activity.this,"Terjadi Kesalahan",Toast.LENGTH_SHORT).show();
+                            ConfirmOrderStep1Activity.this.finish();
+                            RequestTokenGuestIfTokenUserDeleted(error);
+                        } else {
+                            showRetryDialog(error);
+                        }
                     }
                 }
 
@@ -720,22 +745,57 @@
      * failures and errors without a response do nothing here.
      */
     void RequestTokenGuestIfTokenUserDeleted(RetrofitError error){
-        if (error.getResponse() != null) {
-            // A status of 0 is skipped, so only real HTTP codes can trigger a logout.
-            if (error.getResponse().getStatus() != 0) {
-                int res = error.getResponse().getStatus();
-                if (res == 401 || res == 403) {
-                    SharedPreferenceCredentials pref = new SharedPreferenceCredentials(ConfirmOrderStep1Activity.this);
-                    pref.logoutUser();
-
-                    Intent intent = new Intent(this, NavActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        }
+        if (isAuthFailure(error)) {
+            SharedPreferenceCredentials pref = new SharedPreferenceCredentials(ConfirmOrderStep1Activity.this);
+            pref.logoutUser();
+
+            Intent intent = new Intent(this, NavActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True only for a real 401 or 403 response. Errors without a response are never auth
+     * failures.
+     */
+    private boolean isAuthFailure(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return false;
+        }
+        int res = error.getResponse().getStatus();
+        return res == 401 || res == 403;
+    }
+
+    /**
+     * Lets the user resend the last confirmCourier request after a network or server failure
+     * instead of losing the screen. The dialog cannot be cancelled, and closing it finishes the
+     * activity as before.
+     */
+    private void showRetryDialog(RetrofitError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = error.getKind() == RetrofitError.Kind.NETWORK
+                ? "Tidak dapat terhubung ke server. Periksa koneksi internet Anda."
+                : "Gagal memuat data pengiriman.";
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                ConfirmOrderStep1Activity.this, R.style.AlertDialogtheme).create();
+        alertDialog.setTitle("Terjadi Kesalahan");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Coba Lagi", (dialog, which) -> {
+            alertDialog.dismiss();
+            retryCount++;
+            mLastRequest.run();
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tutup", (dialog, which) -> {
+            alertDialog.dismiss();
+            ConfirmOrderStep1Activity.this.finish();
+        });
+        alertDialog.show();
     }
 
     @Override
